The user task list switches between its loading spinner, its error panel, the empty-result message and the list by setting view visibilities by hand. These calls are scattered over the retry button, the failure callback and the success callback. Each spot repeats its own subset of the calls, and no spot states which views belong to which situation. The retry button is hidden for an empty result but never explicitly shown again for a failure. I want these screen states described in one place and chosen by name, with exactly the same visible behaviour.

Today the fragment has four situations it can present. While page 1 is loading, the spinner shows and the error panel is hidden. When page 1 fails, the panel shows the message and a retry button. When page 1 comes back empty, the panel shows the none_data text without a button. When page 1 has rows, the spinner and the panel are both hidden. None of these situations is named anywhere. Each is produced by a little cluster of setVisibility and setText calls written inline at the spot where it happens.

There are three such spots. The retry listener sets pbLoad to VISIBLE and layoutError to GONE before calling getFirstPage. The onFail callback, for page 1, sets pbLoad GONE, layoutError VISIBLE and puts the error string in tvError. The onSuccess callback, for page 1, has an if/else. The empty branch sets pbLoad GONE, layoutError VISIBLE, btnError GONE and the none_data text. The non-empty branch sets pbLoad GONE and layoutError GONE. Both branches start with the same pbLoad line.

The awkward part is not only the repetition. A reader has to reconstruct the set of states from these fragments, and the fragments disagree about which views they touch. The empty branch turns btnError off, but the failure branch never turns it on. The failure state therefore works only because the button happens to be visible whenever a failure is shown. Nothing in these lines says so.

In the flows the code allows, that assumption does hold. Once the empty panel appears without a button, nothing on that panel can trigger another first-page request. A recreated view inflates fresh widgets. Still, the ERROR state quietly depends on history, and the next person who adds a pull-to-refresh or a second entry point to getFirstPage could easily show a failure with the button still hidden.

The clearer idiom is to name the states and switch on them in one method. I plan a small private enum, ViewState, with LOADING, ERROR, EMPTY and CONTENT, and a private showState(ViewState, String) that sets every view each state is responsible for. The three call sites then say what they mean. The retry listener shows LOADING. onFail for page 1 shows ERROR with the message. onSuccess for page 1 picks EMPTY or CONTENT depending on CheckUtil.isEmpty(list). The if/else in onSuccess collapses to one conditional expression, because the only thing that differed between its branches was which state to show.

I considered int constants instead of an enum, since the file already uses plain ints for status and paging. An enum is the better fit here. The states are a closed set, the switch reads naturally, and nothing outside the class sees them, so there is no compatibility question.

I also considered four separate methods, one per state. That would work, but it spreads the same knowledge over four bodies again. A single switch puts the whole table of "which view is visible in which state" on one screen, and that is exactly what the current code lacks.

The String parameter is read only in the ERROR case. I do not want EMPTY to take a message argument and resolve the resource through getString. getString needs the fragment to be attached, and an HTTP callback can arrive after it is detached, whereas tvError.setText(R.string.none_data) does not care. So the EMPTY case keeps calling setText with the resource id exactly as the current empty branch does. Callers for the other states pass null, and the method comment says the message is ignored there.

Inside the switch, each case sets what the inline code set before. LOADING is spinner VISIBLE, panel GONE. EMPTY is spinner GONE, panel VISIBLE, button GONE, none_data text. CONTENT is spinner GONE, panel GONE. ERROR is spinner GONE, panel VISIBLE and the error text, plus one explicit line making btnError VISIBLE. That last line is the only place where the new code touches a view the old code did not. Because the button is already visible in every reachable failure, as argued above, it changes nothing on screen today. It simply makes ERROR independent of what came before. LOADING and CONTENT leave the button and tvError alone, as the current code does.

Take a first request whose onFail receives "network error". Under the present lines, pbLoad becomes GONE, layoutError VISIBLE and tvError reads "network error". btnError keeps whatever visibility it had, which in this flow means it is visible. Under the new lines, showState(ERROR, "network error") produces the same three settings and also explicitly sets btnError VISIBLE, so the screen looks identical.

Now take a first-page success with total 0 and an empty data array. Today listData is cleared, the empty branch hides the spinner, shows the panel, hides the button and sets none_data. Then hasNext stays false because 0 > 10 is false. With the new lines, listData is cleared, showState(EMPTY, null) applies the same four settings, and the paging logic after it is untouched, so hasNext behaves the same.

A page-2 success with 10 rows and total 25 never enters the page == 1 block under either version. It only appends and notifies the adapter, exactly as now. A page-2 failure still only rolls back current and re-arms hasNext; it never calls showState.

Some comments need adjusting so they stay true. The header comment currently describes the error panel as covering two cases on the first page. It should instead describe the four states switched in one place. A short comment on the view fields notes that only showState changes their visibility or the error text, which is the invariant the refactoring establishes. The retry listener's javadoc still holds as written, since it still shows the spinner and reloads page 1. The comment above the page-1 block in onSuccess, about page 1 deciding between the empty panel and the list, also remains accurate.

A test for this, most likely an instrumented fragment test with a stubbed HttpUtil callback, should check four things. After a first-page failure, the spinner is gone, the panel and the retry button are visible and the message is shown. After a retry, the spinner is back and the panel is hidden. An empty first page shows the panel without the button and with the none_data text. A non-empty first page hides both spinner and panel. It should also check that a failing second page leaves the panel hidden and keeps the rows already in the list.

@@ -3,8 +3,10 @@
  * newInstance, and opens a detail screen for a tapped task. onActivityCreated reads the status and
  * requests page 1; after that, scrolling to the end of the list requests the next page. Each
  * response appends to listData, which the adapter shares, and re-arms hasNext only while the
- * server's total is larger than the rows loaded so far. The error panel covers two cases on the
- * first page: a failed request, where its button retries, and an empty result.
+ * server's total is larger than the rows loaded so far. What the screen shows is one of four
+ * states, switched in a single place: the loading spinner, the error panel for a failed first
+ * page (its button retries), the same panel without the button for an empty first page, and the
+ * list itself.
  */
 package com.rentenex.fangxiang.student.fragment;
 
@@ -53,6 +55,21 @@
      */
     private static final int ROWS = 10;
 
+    /**
+     * What the fragment shows around the list. Each state decides the spinner and the error panel
+     * together, so no caller has to remember which views to toggle.
+     */
+    private enum ViewState {
+        /** Spinner shown, error panel hidden; used while page 1 is being requested again. */
+        LOADING,
+        /** Page 1 failed: spinner hidden, error panel shown with the message and retry button. */
+        ERROR,
+        /** Page 1 came back empty: spinner hidden, error panel shown without the retry button. */
+        EMPTY,
+        /** Page 1 has rows: spinner and error panel both hidden. */
+        CONTENT
+    }
+
     private View view;
 
     private ListView mListView;
@@ -63,6 +80,9 @@
      */
     private List<UserTaskBean> listData = new ArrayList<>();
 
+    /**
+     * Only showState changes the visibility of these views or the text of tvError.
+     */
     private ProgressBar pbLoad;
     private LinearLayout layoutError;
     private TextView tvError;
@@ -146,8 +166,7 @@
 
         @Override
         public void onClick(View view) {
-            pbLoad.setVisibility(View.VISIBLE);
-            layoutError.setVisibility(View.GONE);
+            showState(ViewState.LOADING, null);
             getFirstPage();
         }
     };
@@ -203,6 +222,36 @@
         }
     };
 
+    /**
+     * Switches the spinner and the error panel to match the given state. The error text is only
+     * read for ERROR; EMPTY shows the none_data string instead, and the other states leave tvError
+     * as it is.
+     */
+    private void showState(ViewState state, String error) {
+        switch (state) {
+            case LOADING:
+                pbLoad.setVisibility(View.VISIBLE);
+                layoutError.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                pbLoad.setVisibility(View.GONE);
+                layoutError.setVisibility(View.VISIBLE);
+                btnError.setVisibility(View.VISIBLE);
+                tvError.setText(error);
+                break;
+            case EMPTY:
+                pbLoad.setVisibility(View.GONE);
+                layoutError.setVisibility(View.VISIBLE);
+                btnError.setVisibility(View.GONE);
+                tvError.setText(R.string.none_data);
+                break;
+            case CONTENT:
+                pbLoad.setVisibility(View.GONE);
+                layoutError.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getFirstPage() {
         // Resets paging; the old rows stay until page 1 succeeds and onSuccess clears them.
         current = 1;
@@ -225,9 +274,7 @@
             @Override
             public void onFail(String error) {
                 if (page == 1) {
-                    pbLoad.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.VISIBLE);
-                    tvError.setText(error);
+                    showState(ViewState.ERROR, error);
                 } else {
                     // A failed later page undoes the increment and re-arms hasNext, so the next
                     // scroll to the bottom retries the same page; the rows already shown are kept.
@@ -253,15 +300,7 @@
                 // later pages just append.
                 if (page == 1) {
                     listData.clear();
-                    if (CheckUtil.isEmpty(list)) {
-                        pbLoad.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.VISIBLE);
-                        btnError.setVisibility(View.GONE);
-                        tvError.setText(R.string.none_data);
-                    } else {
-                        pbLoad.setVisibility(View.GONE);
-                        layoutError.setVisibility(View.GONE);
-                    }
+                    showState(CheckUtil.isEmpty(list) ? ViewState.EMPTY : ViewState.CONTENT, null);
                 }
 
                 if (!CheckUtil.isEmpty(list)) {
